Every screen builds this click listener by passing a bare action number together with a target object, and nothing ties the two together. A wrong number compiles and constructs without complaint, then throws a ClassCastException on the first click. The profile screen, for example, appears to pass 12, which belongs to a rating screen. Callers need a way to build the listener for each behaviour that only accepts the matching target type, so a wrong pair is caught when compiling. The existing int constructor and all current behaviour must stay exactly as they are.

The listener holds two public final fields, an int `action` and an Object `target`, and `onClick` switches on the action. Each case starts by casting `target` to the single type it works with: a `CalendarView` for 0, a `Dialog` for 4, `SeasonAnimeAdapter` for 5, one of the `Calificacion...Activity` classes for 6 to 13, `PerfilInfoActivity` for 14, and so on up to `PostulateWaifuActivity` in the default branch. The constructor's own comment says neither argument is checked, so a mismatched pair only fails when the view is clicked. The pairing between number and type lives only in the switch and in the caller's memory.

The program shows how easily that goes wrong. The profile screen registers `new ClickDispatcher(12, this)`, and case 12 casts to `CalificacionSonidoActivity`. The animation rating screen registers action 4, which casts to `Dialog`. The ranking fragment and the memories fragment both use 16, which casts to `DetalleMemoriasComunidadActivity`. If those calls really reach this class, and some of them probably do, each of them compiles, attaches a listener and then throws at the cast on the first tap. Nothing before that moment can notice.

What I want is one static factory per behaviour. Each takes exactly the type its case casts to and returns `new ClickDispatcher(n, target)` with the right number. A caller writing `ClickDispatcher.openFollowing(this)` from the profile screen gets action 14. Passing a `PerfilInfoActivity` to `selectSonido` does not compile at all. The compiler then enforces the table that today exists only in the switch.

Take the profile example with a `tvCantSiguiendo` text of "12". Today `new ClickDispatcher(12, perfilInfoActivity)` reaches case 12. The cast to `CalificacionSonidoActivity` throws ClassCastException and `openFollowList` is never called. With `openFollowing(perfilInfoActivity)` the action is 14. The cast succeeds, the text parses to 12, and `openFollowList(secondCode, 12)` runs. Empty text still throws NumberFormatException exactly as it does now, because the factory changes only how the listener is built.

A second example is the calendar arrow. `nextCalendarPage(calendarView)` yields action 0, and a click moves the pager from, say, page 4 to page 5. That is the same result as `new ClickDispatcher(0, calendarView)`. The factories are pure conveniences over the constructor, so there is no second code path whose behaviour could drift.

The code suggests other ways of solving this, and I reject them. I could validate the pair inside the constructor with instanceof checks. That moves today's click-time failure to construction time for every existing mismatched caller. It also still fails at run time, not compile time, and it changes what existing callers get. I could replace the int with an enum. But `action` is a public field, and callers, possibly Kotlin code, may read it as an int. Changing its type breaks them. I could split the class into 23 small listeners, but that duplicates the dispatch and the `onClick` body for no gain. The static factories add API without touching the constructor, the fields or `onClick`.

The default branch needs care. The comments state that action 22, like any value outside 0 to 21, falls through to the waifu type sheet. So `chooseWaifuType` uses 22, the value the comments already name for that branch, and not some arbitrary number. If a real case 22 is ever added, that factory has to move to whatever value still reaches the sheet. The action field comment should say which factory owns 22, so whoever adds a case sees the dependency.

A few signatures need attention. Case 4 casts to `Dialog`, so `dismiss(Dialog)` accepts a `BottomSheetDialog` or any other subclass, as the cast does. Case 16 stores its cast result in an `Activity` local, but the cast itself is to `DetalleMemoriasComunidadActivity`, so the factory must take that subclass. A plain `Activity` parameter would let the very mistake through that the factories exist to prevent. Cases 6 to 12 each get their own named factory rather than one overloaded name. Overloads would all resolve to a call that looks the same at the call site. They would also turn a null literal into an ambiguity error instead of something readable.

Null stays as it is. A factory given null returns a listener whose click fails at the `Intrinsics.checkNotNullParameter` call, or at the first dereference in case 0, exactly as with the constructor today. Checking it earlier is a separate concern and would change when the exception appears. Kotlin callers reach the factories as ordinary static calls, so `ClickDispatcher.showRatingDetail(this)` works from the detail screen just as the constructor call does now.

Several comments have to follow along. The header should say that the factories make the pairing. The `action` field comment should note that each factory fixes the value and that 22 is the waifu sheet's. The `target` comment should say that a target passed through a factory always has the expected type, so the ClassCastException it describes only concerns the raw constructor. The constructor comment should point at the factories. The default branch comment should name the factory that lands there. None of the existing statements become false, but without these notes the factories would be easy to miss, since the constructor is what every caller uses today.

A test should pin down, for every factory, that `action` equals the case number and that `target` is the same instance that was passed in. For `chooseWaifuType` the action should be 22. A click on a listener from `dismiss(dialog)` should dismiss that dialog. A click on one from `nextCalendarPage` should advance the pager by one. Compile-time rejection of a wrong type cannot be asserted at run time, but the signatures themselves document it.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of 23 behaviours chosen by the integer action fixed at construction. Each
  * behaviour casts the stored target to the one screen, adapter or dialog type it expects, so an
- * action must be paired with a matching target. Most branches first check the target for null with
+ * action must be paired with a matching target. The static factory methods make that pairing for
+ * each action and only accept the matching target type. Most branches first check the target for
+ * null with
  * Kotlin's Intrinsics. They then call one method on it, or change the visibility, background, text
  * color or scroll position of views looked up by id. The default branch builds and shows a new
  * bottom sheet on every click.
@@ -66,22 +68,103 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction. Values 0 to 21 pick a case; any other value falls to the default
-     * branch.
+     * branch. Each factory method fixes the value of its case, and chooseWaifuType uses 22 to
+     * reach the default branch.
      */
     public final int action;
     /**
      * Cast in the chosen case to the type that case expects, so an object of another type throws
      * ClassCastException at the cast. A null target fails the Intrinsics check in the cases that
-     * have one.
+     * have one. A target passed through a factory method always has the type its case expects.
      */
     public final Object target;
 
     /**
      * Neither argument is checked here, so a mismatched pair only fails when the view is clicked.
+     * The factory methods below choose the action from the target's type instead.
      */
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * One factory per action. Each accepts only the type its case casts to, so a wrong pair does
+     * not compile. The result is the same as the constructor called with the action shown.
+     */
+    public static ClickDispatcher nextCalendarPage(CalendarView calendarView) {
+        return new ClickDispatcher(0, calendarView);
+    }
+    public static ClickDispatcher applyAdminFilter(ListadoBuscarElementoAdminActivity listadoBuscarElementoAdminActivity) {
+        return new ClickDispatcher(1, listadoBuscarElementoAdminActivity);
+    }
+    public static ClickDispatcher toggleAnimeDirector(AgregarAnimeFragment agregarAnimeFragment) {
+        return new ClickDispatcher(2, agregarAnimeFragment);
+    }
+    public static ClickDispatcher toggleMovieDirector(AgregarPeliculaCortoFragment agregarPeliculaCortoFragment) {
+        return new ClickDispatcher(3, agregarPeliculaCortoFragment);
+    }
+    public static ClickDispatcher dismiss(Dialog dialog) {
+        return new ClickDispatcher(4, dialog);
+    }
+    public static ClickDispatcher seasonFooter(SeasonAnimeAdapter seasonAnimeAdapter) {
+        return new ClickDispatcher(5, seasonAnimeAdapter);
+    }
+
+    // Actions 6 to 13: the rating screens, which all pass the clicked view on.
+    public static ClickDispatcher selectAnimacion(CalificacionAnimacionActivity calificacionAnimacionActivity) {
+        return new ClickDispatcher(6, calificacionAnimacionActivity);
+    }
+    public static ClickDispatcher selectDibujo(CalificacionDibujoActivity calificacionDibujoActivity) {
+        return new ClickDispatcher(7, calificacionDibujoActivity);
+    }
+    public static ClickDispatcher selectDibujoManga(CalificacionDibujoMangaActivity calificacionDibujoMangaActivity) {
+        return new ClickDispatcher(8, calificacionDibujoMangaActivity);
+    }
+    public static ClickDispatcher selectHistoria(CalificacionHistoriaActivity calificacionHistoriaActivity) {
+        return new ClickDispatcher(9, calificacionHistoriaActivity);
+    }
+    public static ClickDispatcher selectPersonajes(CalificacionPersonajesActivity calificacionPersonajesActivity) {
+        return new ClickDispatcher(10, calificacionPersonajesActivity);
+    }
+    public static ClickDispatcher selectPersonajesPC(CalificacionPersonajesPCActivity calificacionPersonajesPCActivity) {
+        return new ClickDispatcher(11, calificacionPersonajesPCActivity);
+    }
+    public static ClickDispatcher selectSonido(CalificacionSonidoActivity calificacionSonidoActivity) {
+        return new ClickDispatcher(12, calificacionSonidoActivity);
+    }
+    public static ClickDispatcher selectOst(CalificacionSonidoPCActivity calificacionSonidoPCActivity) {
+        return new ClickDispatcher(13, calificacionSonidoPCActivity);
+    }
+
+    public static ClickDispatcher openFollowing(PerfilInfoActivity perfilInfoActivity) {
+        return new ClickDispatcher(14, perfilInfoActivity);
+    }
+    public static ClickDispatcher showRatingDetail(DetalleAnimeActivity detalleAnimeActivity) {
+        return new ClickDispatcher(15, detalleAnimeActivity);
+    }
+    public static ClickDispatcher closeMemoryDetail(DetalleMemoriasComunidadActivity detalleMemoriasComunidadActivity) {
+        return new ClickDispatcher(16, detalleMemoriasComunidadActivity);
+    }
+    public static ClickDispatcher toggleSynopsis(DetallePeliculaCortoActivity detallePeliculaCortoActivity) {
+        return new ClickDispatcher(17, detallePeliculaCortoActivity);
+    }
+    public static ClickDispatcher showFullRanking(RankingGeneralFragment rankingGeneralFragment) {
+        return new ClickDispatcher(18, rankingGeneralFragment);
+    }
+    public static ClickDispatcher selectSearchFilter(ListadoBuscarElementoActivity listadoBuscarElementoActivity) {
+        return new ClickDispatcher(19, listadoBuscarElementoActivity);
+    }
+    public static ClickDispatcher addMemory(MemoriasFragment memoriasFragment) {
+        return new ClickDispatcher(20, memoriasFragment);
+    }
+    public static ClickDispatcher scrollOnboarding(OnboardingPage2Activity onboardingPage2Activity) {
+        return new ClickDispatcher(21, onboardingPage2Activity);
+    }
+
+    // 22 has no case of its own and reaches the default branch.
+    public static ClickDispatcher chooseWaifuType(PostulateWaifuActivity postulateWaifuActivity) {
+        return new ClickDispatcher(22, postulateWaifuActivity);
     }
 
     /**
@@ -314,8 +397,9 @@
                 }
                 return;
             default:
-                // Reached for action 22 and for any other value outside 0 to 21. Each click
-                // creates a fresh BottomSheetDialog, so repeated clicks build new sheets.
+                // Reached for action 22, the value chooseWaifuType uses, and for any other value
+                // outside 0 to 21. Each click creates a fresh BottomSheetDialog, so repeated
+                // clicks build new sheets.
                 PostulateWaifuActivity postulateWaifuActivity = (PostulateWaifuActivity) this.target;
                 String waifuTag = PostulateWaifuActivity.TAG;
                 Intrinsics.checkNotNullParameter(postulateWaifuActivity, "this$0");
